Tapping the add cell in the picture grid always asks the user to choose between album and camera, and a screen has no way to narrow that choice. Some forms need a photo taken on the spot, for example during a visit, while others only collect pictures that already exist. Let a host screen decide whether its grid accepts both sources, only the album or only the camera. Where just one source is accepted, tapping the add cell should open it directly, without a question. Screens that set nothing must keep today's dialog, wording and button order.

The click handler on a picture cell first decides whether the tapped cell is the add cell. If it is, it builds a MaterialDialog on the spot, with the message "选择来源？", a negative button "相册" that calls album() and a positive button "相机" that calls takePhoto(). Nothing in that branch consults any setting, so every editable grid offers both sources, whatever the form is for.

That is a real gap for the screens that use this adapter. Several of them record visits and interviews, such as InterviewEditorActivity and MentalPatientVisitDetailActivity, and a picture attached there is probably meant to show what was seen at that moment. Such a form has no way to refuse an old picture from the album. The opposite case, a form that only gathers existing pictures, cannot leave the camera out either. The host can limit how many pictures there are through setMaxCount, but not where they come from.

I want the choice to be a property of the adapter, set by the host in the same manner as the maximum count. A nested enum, PictureSource, with ALL, ALBUM and CAMERA describes the three sensible states exactly. Two booleans, one per source, would allow a fourth state in which neither is permitted. The grid would then still show an add cell that does nothing, and I would have to invent a meaning for it. Not adding at all is already what onlyRead is for.

I also decide against another constructor parameter. The constructors already end in a row of booleans, and a call like new PictureAdapter(this, files, isDetail, true, true) is hard enough to read. A setter named setPictureSource leaves every existing constructor call compiling as it is, and lets a screen opt in with one readable line.

The field starts as PictureSource.ALL, which is what keeps present callers unaffected. For a screen that never touches the setter, the tap goes through a new addPicture method, falls to its last branch and reaches showSourceDialog. That method holds the same builder calls, the same texts and the same mapping of buttons to album() and takePhoto(), so the user sees the dialog as before.

When only one source is accepted I skip the dialog rather than show it with a single button. A question with one possible answer costs a tap and tells the user nothing. The add cell itself already expresses the intention to add a picture, so calling album() or takePhoto() immediately is the natural result. If the tap was a mistake, backing out of the picker or the camera does the job of dismissing the dialog.

Take an editable grid holding 2 files with an item count of 3, where the user taps position 2. The condition position == getItemCount() - 1 && getItemCount() > files.size() reads 2 == 2 and 3 > 2, so this is the add cell. Under the present lines the dialog appears every time, and the camera starts only after "相机" is pressed. Under the new lines with CAMERA set, the same tap calls takePhoto() at once; with ALBUM it calls album(); with nothing set it shows the dialog. A tap on position 0 fails the condition in every case and goes to the else branch, which opens the browser, so viewing a picture does not depend on the source at all.

Moving the decision out of the listener also helps the code itself. The dialog currently sits inside an anonymous listener inside the binding code, with two more anonymous listeners nested in it. Putting three outcomes there would bury the add-cell test. With addPicture and showSourceDialog as private methods next to setmFragment, the listener only says what kind of cell was tapped. The condition stays where it is, because it needs the bound position.

I write addPicture as a chain of comparisons and not as a switch. The comparison form lets anything other than CAMERA or ALBUM, including a null passed by a host, end at the dialog, which is also the default behaviour. A switch on a null enum value would throw at the moment of the tap, far from the line that caused it. This needs no separate check, only the order of the branches.

The setter does not refresh the grid. The source changes neither the cell count nor the look of any cell; it is read only when the add cell is tapped. So a host can call it before or after the adapter is attached, and the next tap follows the new value. A dialog that is already open when the value changes still offers both buttons, which I accept, since hosts will probably set this once while building the screen. I state in the setter's comment that pictures already in the list stay whatever their source, because the setting governs additions and must not silently drop a record's older attachments.

One limit is worth checking when a screen adopts this. The option controls which of the two ways in the adapter starts, not what the started screen then offers. If the album picker has a camera entry of its own, ALBUM would not remove it. The class comment at the top says that the add cell opens a source dialog, which would no longer hold in every case, so I reword that sentence to cover the direct route too.

A test should pin down the four combinations that matter, with an activity set that captures started intents. With no call to the setter, a tap on the add cell shows the dialog and starts nothing until a button is pressed. With CAMERA, the tap starts the capture intent and shows no dialog. With ALBUM, it starts the picker and shows no dialog. With CAMERA set and an ordinary picture tapped, the browser opens. A further case that switches from CAMERA back to ALL and sees the dialog return would confirm that the value is read at tap time and not at bind time.

@@ -2,7 +2,8 @@
  * Shows picture attachments as a RecyclerView grid and, unless read-only, lets the user add
  * pictures from an album or the camera and delete them. The IssueAttachFile list passed in is kept
  * and edited in place. While editable and below maxCount, one extra trailing cell acts as the add
- * button. That cell opens a source dialog, which starts the album picker or camera for a result
+ * button. That cell opens a source dialog, or goes straight to the only source the host accepts,
+ * and so starts the album picker or camera for a result
  * through mActivity or, failing that, mFragment. The host must pass its onActivityResult calls to
  * this adapter, which rebuilds or appends to the list and refreshes. Album picks that have a local
  * path are uploaded, and each parsed upload response is collected in fileResults.
@@ -112,6 +113,10 @@
      * Makes the sysCode cookie LocalPermissionHelper.getSysCode() instead of the literal "51".
      */
     private boolean isPlace = false;
+    /**
+     * Where new pictures may come from; read each time the add cell is tapped.
+     */
+    private PictureSource pictureSource = PictureSource.ALL;
 
     /**
      * Shorter constructors leave onlyRead, isZZ and isPlace false, so the grid is editable.
@@ -222,23 +227,7 @@
             public void onClick(View v) {
                 // Same add-cell test as in binding.
                 if (!onlyRead && (position == getItemCount() - 1 && getItemCount() > files.size())) {
-                    new MaterialDialog.Builder(mContext).setTitle(com.aldelin.cmm.lib.framework.R.string.dialog_title)
-                            .setMessage("选择来源？")
-                            .setNegativeButton("相册", new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(DialogInterface dialog, int which) {
-                                    album();
-                                    return false;
-                                }
-                            })
-                            .setPositiveButton("相机", new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(DialogInterface dialog, int which) {
-                                    takePhoto();
-                                    return false;
-                                }
-                            })
-                            .show();
+                    addPicture();
                 } else {
                     // Other cells open the browser at this position with all files converted to
                     // PhotoItems. The cookie extras match those used for isZZ loading.
@@ -272,6 +261,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Limits where new pictures may come from. With a single source the add cell opens it directly
+     * instead of asking. Pictures already in the list stay, whatever their source, and no refresh
+     * is needed because no cell looks different.
+     */
+    public void setPictureSource(PictureSource pictureSource) {
+        this.pictureSource = pictureSource;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
         private ImageView ivPictureDele;
@@ -293,6 +291,24 @@
     }
 
     /**
+     * Sources the add cell may use for new pictures.
+     */
+    public enum PictureSource {
+        /**
+         * The user is asked to choose between album and camera.
+         */
+        ALL,
+        /**
+         * Only existing pictures from the album.
+         */
+        ALBUM,
+        /**
+         * Only pictures taken on the spot.
+         */
+        CAMERA
+    }
+
+    /**
      * Returns the live list, including in-place URL rewrites and additions.
      */
     public List<IssueAttachFile> getFiles() {
@@ -309,6 +325,39 @@
 
     public void setmFragment(Fragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Handles a tap on the add cell. Anything but a single accepted source leads to the dialog.
+     */
+    private void addPicture() {
+        if (pictureSource == PictureSource.CAMERA) {
+            takePhoto();
+        } else if (pictureSource == PictureSource.ALBUM) {
+            album();
+        } else {
+            showSourceDialog();
+        }
+    }
+
+    private void showSourceDialog() {
+        new MaterialDialog.Builder(mContext).setTitle(com.aldelin.cmm.lib.framework.R.string.dialog_title)
+                .setMessage("选择来源？")
+                .setNegativeButton("相册", new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        album();
+                        return false;
+                    }
+                })
+                .setPositiveButton("相机", new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                        return false;
+                    }
+                })
+                .show();
     }
 
     /**
